The page should stay silent until each sound is actually ready, and then play it. Today tapping the name button or the picture right after the page opens tries to play a sample that is still loading, so nothing is heard and nothing is retried. The zero check that is meant to stop this never does, because the sample id is non-zero from the start.

Both sample ids are filled in directly from the return value of load in onCreate. SoundPool.load only queues the decode and hands back an id at once. So sayName and hearAnimal are non-zero before either sample can be played. The field comments say the id "stays 0 until load runs", and the click and touch handlers test for 0. Together they suggest the intent is to hold back playback until the sound exists. In practice the test is always true from the first frame, and play is called on a sample that is not yet ready. The pool then declines to play it and returns 0. A child tapping early gets silence. The sample is never queued or replayed, so the tap is simply lost.

The cleanest fix keeps the existing guards as they are and makes the ids mean what the comments say. Each pool gets an OnLoadCompleteListener, registered before load is called. The listener stores the sample id into sayName or hearAnimal only when status is 0, meaning success. load is still called, but its return value is no longer stored in the field. I prefer this to adding separate "ready" booleans and touching both handlers. The handlers already do the right thing once the field is 0 until ready. Each pool holds exactly one sample, so the sampleId passed to the listener is always the one we care about.

The pools are created on the main thread in onCreate, so the callback arrives on the main thread. The handlers read the fields on the same thread, so no visibility issue is introduced. If a resource fails to decode, status is non-zero and the id stays 0. Then the handlers skip play entirely, whereas today they would call play with a dead id. Either way nothing sounds, so there is no change in behaviour there. If erase releases a pool before loading finishes, the pool probably never delivers the callback. The field then stays 0, and nothing else reads it after teardown. The field names stay the same. The two field comments need rewording so they describe "0 until the pool reports the sample loaded" instead of "until load runs". The click and touch handlers and erase need no change.

For an example, take a tap on the name button a few milliseconds after onCreate. Today sayName is already, say, 1, and csp.play(1,1,1,0,0,1) is called on an unready sample, so there is no sound. With the new lines, sayName is still 0 at that moment, so play is skipped. Once the pool reports sample 1 loaded with status 0, sayName becomes 1. The next tap plays it. A tap on the picture after both samples have loaded behaves identically before and after.

A test should check three things. Before the load-complete callback, both ids read 0. A callback with status 0 sets exactly the matching field. A callback with a non-zero status leaves the field at 0.

@@ -24,12 +24,13 @@
 public class Fr5Bufalo extends Activity{
 
 	/**
-	 * Sample id from csp.load. It stays 0 until load runs, and the name click plays nothing while
-	 * it is 0.
+	 * Sample id of the name sound in csp. It stays 0 until csp reports the sample loaded
+	 * successfully, and the name click plays nothing while it is 0.
 	 */
 	int sayName = 0;
 	/**
-	 * Sample id from csp2.load. The touch handler checks it for 0 in the same way.
+	 * Sample id of the animal sound in csp2, set only once csp2 reports it loaded. The touch
+	 * handler checks it for 0 in the same way.
 	 */
 	int hearAnimal = 0;
 	SoundPool csp;
@@ -49,10 +50,26 @@
 		   
 	 	   	// Each pool holds one stream at a time. Using two pools lets the name and the picture
 	 	   	// sound play at once.
+	 	   	// load only queues the decode, so the ids are stored when each pool reports the
+	 	   	// sample ready (status 0). Until then they stay 0 and the handlers play nothing.
 	 	   	csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-			sayName = csp.load(this, R.raw.bufalo_say_fr, 1);
+	 	   	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	 	   	{
+	 	   		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	 	   		{
+	 	   			if (status == 0) sayName = sampleId;
+	 	   		}
+	 	   	});
+			csp.load(this, R.raw.bufalo_say_fr, 1);
 	   		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-			hearAnimal = csp2.load(this, R.raw.bufalo_snd,1);
+	   		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	   		{
+	   			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	   			{
+	   				if (status == 0) hearAnimal = sampleId;
+	   			}
+	   		});
+			csp2.load(this, R.raw.bufalo_snd,1);
 		
 			bktselect = (ImageView)findViewById(R.id.bktselect);
   	 	   	bktselect.setOnClickListener(new OnClickListener()
